The shipping-label data holder takes any text for its coded switches. The privacy flag is documented as 0 or 1, and the freight visibility code as 0, 1 or 2, but any other value is stored without complaint. The reprint counter also accepts negative numbers. A mistyped code, such as " 1" or "3", then quietly prints the wrong label: privacy stays off or the freight shows. Setting an undocumented code or a negative count should fail right away. The error should name the field, the value given and what is accepted. Leaving a field unset must keep working.

Right now this class is a plain bag of fields. The header says so outright: nothing is validated, trimmed or defaulted. The comment on isProtectPrivacy goes further and says that values other than the documented 0 and 1, null included, are stored and returned unchanged. The getter comment on hideFreight admits that nothing checks the value against the three documented codes. setRePrintCount is documented as accepting any int, negatives included. So the weakness is not hidden. The class tells callers it will take anything, and the setters do exactly that.

These particular fields matter because they are switches on the printout, not text that gets printed. The label-drawing code elsewhere probably branches on them. It compares getIsProtectPrivacy() against "1" with StringUtils.equals, and it only draws the freight section when !"1".equals(getHideFreight()). With comparisons like that, a bad code never errors. It just falls through to one branch. Take setIsProtectPrivacy(" 1") with a stray space. Today it is stored as " 1", the equality check fails, and the label prints without privacy protection. Take setHideFreight("3"). Today "3" is not "1", so freight and collection amounts are printed, which may be exactly what the sender asked to hide. In both cases the cause is far from the symptom.

I want the failure to happen in the setter, where the caller who passed the bad code is still on the stack. It should be an IllegalArgumentException whose message names the field, lists the accepted codes and quotes the value received. With the new lines, setHideFreight("3") throws with the message: hideFreight must be one of "0", "1", "2", or null or empty for unset, but was "3". setIsProtectPrivacy(" 1") fails the same way and lists "0", "1". The quotes around the rejected value make whitespace visible, and that is the point of quoting it.

Unset has to stay legal, so null passes through untouched. I also let the empty string through. A holder filled from request data will often carry "" for a field the client left blank. Both drawing checks treat "" the same as null: not "1", so privacy is off and freight is shown. Rejecting "" would break callers that work correctly today, and that is not what I am after. I do not trim. Silently turning " 1" into "1" would be the same kind of hidden correction I am trying to get rid of, and the value would no longer round-trip through the getter unchanged.

Both coded fields need the same check, so I put it in one private static helper. It takes the field name, the value and the allowed codes. It returns the value unchanged when it is acceptable and throws otherwise. The setters stay one-line assignments, and the accepted sets sit in the setter for the field they guard. I build the list of accepted codes with a small StringBuilder loop rather than Arrays or String.join. That keeps the class free of new imports and of any dependency on newer platform APIs.

For rePrintCount the rule is simpler: zero and positive counts are fine, and a negative one throws with the message rePrintCount must not be negative, but was -1. The check runs before the assignment, so a rejected call leaves the previous count in place rather than half-applying it. I do not put an upper bound on the count, because nothing in the class suggests one.

I considered doing this as a single validation method that callers run just before printing. The class already hands out state piecemeal through setters, though, so a separate pass could easily be skipped. It would also report the problem far from where the value came from. Checking at the setter is cheaper to get right and gives a better message. I also considered switching the flag to a Boolean or enum. That would change the public getter and setter types that callers compile against, and the task does not call for it.

Several comments become false and have to change with the code. The class header has to stop saying nothing is validated, and it should no longer say the class has no logic. The isProtectPrivacy field comment has to describe the accepted set instead of promising pass-through. The hideFreight getter comment needs the same fix. The rePrintCount comment has to drop "negative values included". Everything else in the class keeps its pass-through behaviour, and the getters still return exactly what was stored.

Getter behaviour for values already accepted is identical. getIsProtectPrivacy still returns "1", "0", null or "" exactly as set, and getHideFreight likewise. The reading code therefore keeps getting the same results for every value it can legitimately see. The only observable difference is that an out-of-set code or a negative count now throws where it used to be stored.

A test should cover the following. Each documented code round-trips for both coded fields, and so do null and "". Values like "3", " 1", "true" and "yes" throw IllegalArgumentException, with a message that contains the field name and the quoted value. After a rejected call the getter still returns the previous value. setRePrintCount(0) and a positive count are accepted, while setRePrintCount(-1) throws and leaves the earlier count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds every value one shipping-label print may need: sender and receiver contacts and addresses,
  * waybill and barcode numbers, route codes, fees, sign-back label fields, and flags that switch
- * parts of the printout on or off. It has no logic. Each field is reached through plain getters
- * and setters that store and return values unchanged. Nothing is validated, trimmed or defaulted
+ * parts of the printout on or off. It holds no print logic. Each field is reached through plain getters
+ * and setters that store and return values unchanged. The only checks are on the coded fields
+ * isProtectPrivacy and hideFreight, which reject codes outside their documented sets, and on
+ * rePrintCount, which rejects negative counts; each rejection is an IllegalArgumentException that
+ * names the field, the value given and what is accepted. Nothing is trimmed or defaulted
  * beyond Java's own defaults: null for references, false for boolean, 0 for int. Most values,
  * numbers included, are kept as Strings, so callers parse and format them. A PrintSheetCommandInfo
  * can be attached to carry template commands for combined sheets.
@@ -99,8 +102,10 @@
 	 */
 	private boolean latePrint;
 	/**
-	 * This is a String code, not a boolean. Values other than the documented 0 and 1, including
-	 * null, are stored and returned unchanged.
+	 * This is a String code, not a boolean. The setter accepts only the documented 0 and 1, or
+	 * null or an empty string for unset. Any other value is rejected with an
+	 * IllegalArgumentException, so a mistyped code cannot silently print as privacy off. Accepted
+	 * values are stored and returned unchanged.
 	 */
 	private String isProtectPrivacy; //是否隐私保护 0关闭： 1启用
 	private String isInterParts;
@@ -374,14 +379,15 @@
 	}
 	/**
 	 * hideFreight is a String code, so compare it as text, for example
-	 * "2".equals(getHideFreight()). Nothing here checks that the stored value is one of the three
-	 * documented codes.
+	 * "2".equals(getHideFreight()). The setter accepts only the three documented codes, or null or
+	 * an empty string for unset, and throws IllegalArgumentException for anything else, leaving
+	 * the stored value as it was.
 	 */
 	public String getHideFreight() {
 		return hideFreight;
 	}
 	public void setHideFreight(String hideFreight) {
-		this.hideFreight = hideFreight;
+		this.hideFreight = checkCode("hideFreight", hideFreight, "0", "1", "2");
 	}
 	/**
 	 * 打印套版指令集合组合类
@@ -807,13 +813,17 @@
 	
 	
 	/**
-	 * rePrintCount is the only int counter here. It starts at 0 and accepts any int, negative
-	 * values included.
+	 * rePrintCount is the only int counter here. It starts at 0 and accepts zero or any positive
+	 * int. A negative count is rejected with an IllegalArgumentException and leaves the stored
+	 * count as it was.
 	 */
 	public int getRePrintCount() {
 		return rePrintCount;
 	}
 	public void setRePrintCount(int rePrintCount) {
+		if (rePrintCount < 0) {
+			throw new IllegalArgumentException("rePrintCount must not be negative, but was " + rePrintCount);
+		}
 		this.rePrintCount = rePrintCount;
 	}
 	public boolean isYdp_timely() {
@@ -883,7 +893,30 @@
 		return isProtectPrivacy;
 	}
 	public void setIsProtectPrivacy(String isProtectPrivacy) {
-		this.isProtectPrivacy = isProtectPrivacy;
+		this.isProtectPrivacy = checkCode("isProtectPrivacy", isProtectPrivacy, "0", "1");
+	}
+	/**
+	 * Returns value unchanged when it is null, empty or one of allowed, and otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+	 */
+	private static String checkCode(String field, String value, String... allowed) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('"').append(allowed[i]).append('"');
+		}
+		throw new IllegalArgumentException(field + " must be one of " + accepted
+				+ ", or null or empty for unset, but was \"" + value + "\"");
 	}
 	public boolean isLatePrint() {
 		return latePrint;
